The bitcode handed to the stackblur and boxblur scripts is copied into arrays with hardcoded lengths (2968/2804 for 32-bit, 3180/3020 for 64-bit). If the embedded bitcode is ever a different size, a longer one is silently cut short and a shorter one makes construction throw. The script should always receive the complete bitcode the sources provide, whatever its length.

Today `bitCode32` and `bitCode64` each allocate an array with a fixed size per mode and fill it with `System.arraycopy` from `BitMaskUtils` or `BoxBlurBitCode`, using the destination's length as the copy count. The fixed sizes are a second copy of information that belongs to the bitcode sources themselves. While the two agree, nothing goes wrong. When they drift apart, for example after the kernels are rebuilt, the result is bad either way. A longer source is truncated without any error, and the constructor passes incomplete bitcode into `super(...)`, where the native side rejects it or misbehaves far from the real cause. A shorter source makes `arraycopy` throw an index exception during construction.

The cause is simply that the copy length does not come from the array being copied. My fix is to read the source array once, size the destination from its `length`, and copy all of it. I still copy instead of passing the source straight through, because the getters may hand out a shared static array and the existing code deliberately gives `ScriptC` its own copy. That stays the same.

I considered keeping the constants as a sanity check and throwing a clearer exception on a mismatch. That would still break as soon as the bitcode is regenerated, even though the new bitcode is perfectly valid. The bitcode sources are the only real authority on their own size. The constructor still calls `bitCode32(mode)` and `bitCode64(mode)` with the same mode test, so mode 1 still selects the stackblur bitcode and every other mode selects the boxblur bitcode.

Take mode 1 on 32-bit. If `BitMaskUtils.getBitCode32()` returns exactly 2968 bytes, the old and new code produce the same 2968-byte array. If it returns 3000 bytes, the old code hands the script the first 2968 bytes and drops the last 32. The new code hands over all 3000. If it returns 2900 bytes, the old code throws from `System.arraycopy` when the object is built, while the new code loads all 2900 bytes. That last case is the one a caller would notice: constructing a `BlurScript` no longer fails just because the bitcode is shorter than the old constant. The 64-bit path changes in the same way around the old 3180 and 3020 figures.

Both methods now rely on the source getters returning a `byte[]`, which the existing `arraycopy` into a byte array already probably assumes. Inside each switch the local names must differ between branches, because the cases share one scope. Both doc comments describe the fixed byte counts, and the one on `bitCode32` also describes the throwing behaviour, so they have to be rewritten. A test should build the script in both modes and check that the bitcode it receives has the same length and contents as the source arrays. It should also check that the copy is a separate array from the one the getter returns.

@@ -64,34 +64,38 @@
     }
 
     /**
-     * Copies exactly 2968 or 2804 bytes into a new array of that length, so System.arraycopy
-     * throws if the source array is shorter.
+     * Copies the whole 32-bit bitcode of the chosen script into a new array of the same length,
+     * so the script always receives the complete bitcode, whatever its size.
      */
     private static byte[] bitCode32(int mode) {
         switch (mode) {
             case 1:
-                byte[] stackBlurBitCode = new byte[2968];
-                System.arraycopy(BitMaskUtils.getBitCode32(), 0, stackBlurBitCode, 0, stackBlurBitCode.length);
+                byte[] stackBlurSource = BitMaskUtils.getBitCode32();
+                byte[] stackBlurBitCode = new byte[stackBlurSource.length];
+                System.arraycopy(stackBlurSource, 0, stackBlurBitCode, 0, stackBlurBitCode.length);
                 return stackBlurBitCode;
             default:
-                byte[] boxBlurBitCode = new byte[2804];
-                System.arraycopy(BoxBlurBitCode.getBitCode32(), 0, boxBlurBitCode, 0, boxBlurBitCode.length);
+                byte[] boxBlurSource = BoxBlurBitCode.getBitCode32();
+                byte[] boxBlurBitCode = new byte[boxBlurSource.length];
+                System.arraycopy(boxBlurSource, 0, boxBlurBitCode, 0, boxBlurBitCode.length);
                 return boxBlurBitCode;
         }
     }
 
     /**
-     * Works like bitCode32 but copies 3180 or 3020 bytes from the 64-bit sources.
+     * Works like bitCode32 but copies the whole bitcode from the 64-bit sources.
      */
     private static byte[] bitCode64(int mode) {
         switch (mode) {
             case 1:
-                byte[] stackBlurBitCode = new byte[3180];
-                System.arraycopy(BitMaskUtils.getBitCode64(), 0, stackBlurBitCode, 0, stackBlurBitCode.length);
+                byte[] stackBlurSource = BitMaskUtils.getBitCode64();
+                byte[] stackBlurBitCode = new byte[stackBlurSource.length];
+                System.arraycopy(stackBlurSource, 0, stackBlurBitCode, 0, stackBlurBitCode.length);
                 return stackBlurBitCode;
             default:
-                byte[] boxBlurBitCode = new byte[3020];
-                System.arraycopy(BoxBlurBitCode.getBitCode64(), 0, boxBlurBitCode, 0, boxBlurBitCode.length);
+                byte[] boxBlurSource = BoxBlurBitCode.getBitCode64();
+                byte[] boxBlurBitCode = new byte[boxBlurSource.length];
+                System.arraycopy(boxBlurSource, 0, boxBlurBitCode, 0, boxBlurBitCode.length);
                 return boxBlurBitCode;
         }
     }
